The add-staff form repeats itself. Reading a field's trimmed text is written out in full for each of the four fields when saving, and again for each when checking the input. The list of fields is also spelled out separately for attaching the watcher and for validation, and the save button's two states are near-identical branches. A later change to the form could easily update one spot and miss another, so that what is checked and what is submitted drift apart. Please remove the repetition without changing anything users see or what is sent to the server.

The form has four inputs, etStaffName, etSatffTel, etStaffPwd and etRemark, and the code handles each by hand every time. The expression getText().toString().trim() appears four times where the CreateStaffParams are filled and four more times in isInputValid, so eight copies of one rule. The comment above the assignments says that values are trimmed the same way isInputValid checks them, and that this is why a field of only spaces can never be submitted. That is a real guarantee, but today it holds only because eight expressions happen to agree.

The set of fields is duplicated as well. initViews attaches the watcher to each of the four by name, and isInputValid joins four TextUtils.isEmpty calls with ||. If someone adds a fifth required field and remembers only the validation, typing in that field does not trigger a recheck, and the button can show a stale state. If they remember only the watcher, the button enables while the new field is blank. Neither mistake exists now, but the shape of the code invites both.

I want one place for each fact. A small static method, trimmedText, takes a ClearEditText and returns its trimmed string, and both the submission and the check go through it. A second method, requiredFields, returns the four fields, and both the watcher registration and the check loop over it. The four assignments into input stay separate, because name, staffTel, password and remark are distinct members and a loop could not fill them without a mapping that is harder to read than the assignments.

An array field with an initializer would be the obvious alternative to a method, but it is the wrong choice here. Initializers run when the activity object is constructed, and the views are probably assigned later, before initViews is called, so the array would capture nulls. Building the array on request reads the fields at the moment they are needed, just as the present code does. It costs one four-element array per text change, which is negligible beside the string work already done there.

In onTextChanged the two branches differ only in a boolean and a drawable. Keeping the result of isInputValid in a local lets me pass it straight to setEnabled and choose between R.drawable.clog_btn and R.drawable.clickable_bg with a conditional. The check still runs once per call, and setEnabled still comes before setBackgroundResource.

Take the name "Ann", a phone of a single space, and the other two fields filled. Today the second isEmpty call sees "" after trimming, the || chain is true, the negation gives false, and the button is disabled with clickable_bg. With the loop, "Ann" passes, the phone trims to "", the method returns false, and the button ends up the same. If the phone becomes " 123 ", both forms return true and enable the button with clog_btn, and input.staffTel receives "123" either way.

The order of evaluation is worth preserving, and it is: the array lists name, phone, password and remark in the order the || chain uses, and the loop returns at the first blank one, like the short circuit. Watchers are attached in that order too. The meaning of blank does not move either, since trim() is still what decides it; a full-width space, which trim() leaves in place, counts as text before and after. I keep TextUtils.isEmpty for the test, so no import changes. Another class starts this activity through an Intent naming AddStaffActivity, and since both new methods are private, nothing changes for it.

A test should pin the behaviour, not the helpers. With all four fields filled the button should be enabled, and clearing or blanking each one in turn should disable it, which covers both the watcher on that field and its part in the check. A second case should fill the fields with padded values and confirm that each member of the submitted parameters holds the trimmed text of its own field, so that a swapped assignment would be caught.

@@ -81,10 +81,10 @@
         CreateStaffTask.CreateStaffParams input = new CreateStaffTask.CreateStaffParams();
         // Values are trimmed the same way isInputValid checks them, so a field holding only spaces
         // can never be submitted.
-        input.name = etStaffName.getText().toString().trim();
-        input.staffTel = etSatffTel.getText().toString().trim();
-        input.password = etStaffPwd.getText().toString().trim();
-        input.remark = etRemark.getText().toString().trim();
+        input.name = trimmedText(etStaffName);
+        input.staffTel = trimmedText(etSatffTel);
+        input.password = trimmedText(etStaffPwd);
+        input.remark = trimmedText(etRemark);
         task.input = input;
         task.submit();
     }
@@ -93,10 +93,9 @@
     public void initViews() {
         handler = new BaseActivity.MyHandler<>(this);
 
-        etStaffName.addTextChangedListener(this);
-        etSatffTel.addTextChangedListener(this);
-        etStaffPwd.addTextChangedListener(this);
-        etRemark.addTextChangedListener(this);
+        for (ClearEditText field : requiredFields()) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -108,23 +107,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An edit in any of the four fields rechecks all four, so the button state always reflects
         // the whole form, not only the field that changed.
-        if (isInputValid()) {
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundResource(R.drawable.clog_btn);
-        } else {
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundResource(R.drawable.clickable_bg);
-        }
+        boolean valid = isInputValid();
+        btnSave.setEnabled(valid);
+        btnSave.setBackgroundResource(valid ? R.drawable.clog_btn : R.drawable.clickable_bg);
 
     }
 
     private boolean isInputValid() {
         // True only if every field has non-whitespace text. For example, name "Ann" with phone " "
         // gives false, because the trimmed phone is empty.
-        return !(TextUtils.isEmpty(etStaffName.getText().toString().trim())
-                || TextUtils.isEmpty(etSatffTel.getText().toString().trim())
-                || TextUtils.isEmpty(etStaffPwd.getText().toString().trim())
-                || TextUtils.isEmpty(etRemark.getText().toString().trim()));
+        for (ClearEditText field : requiredFields()) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields that are watched for edits and must all be filled in before saving. Built on each
+     * call, so it always reads the current view references.
+     */
+    private ClearEditText[] requiredFields() {
+        return new ClearEditText[]{etStaffName, etSatffTel, etStaffPwd, etRemark};
+    }
+
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
